The sign-in screen fetches two button images through consecutive notice requests but keeps a single shared url for both. If the second reply fails, the reward button is loaded with the sign-in button's picture. A reply that reports success but carries no data crashes the activity. An empty value replaces a good url with nothing.

Each button should only ever show a url that was actually sent for it. A failed, incomplete or empty reply should leave that button's last good picture in place, and it should never crash or hand one button's image to the other.

Today `returnNotice` starts by copying `noFunctionBean.getData().getVal()` into the single field `url`, but only when the reply is non-null and has code 200. It then uses `status` to decide which image view gets that `url`. The first reply goes to `imgContinueDays`, and it switches `status` to "lingquvip" and sends the second request. The second reply goes to `imgRedEnvelope` and closes the loading dialog. The field comment says `url` keeps its previous value on a non-200 reply. Because the same field serves both images, that previous value belongs to the other image.

Take the opening round after `initData`. The first reply comes back with code 200 and val "A", so `url` becomes "A" and the sign-in image loads "A". The second reply comes back with code 500, so `url` stays "A" and the reward image loads "A" as well. The reward button ends up showing the sign-in icon, which is simply wrong content. Nothing in the flow ever corrects it until a later successful lingquvip reply arrives.

The second gap is in the success check. It only looks at the code. A reply with code 200 and no data throws a NullPointerException on `getData().getVal()`, and the loading dialog never closes because `closeLoadingDialog` sits further down. A code-200 reply with an empty val is also accepted as is. It overwrites a good url with an empty string, and the image then shows the error drawable instead of the picture it had a moment ago.

I'm keeping one url per image rather than one shared one. That matches how the screen already works: `status` decides which view a reply belongs to, so the stored url should be chosen by the same decision. The other option the code suggests is to clear `url` on failure. That fixes the cross-over but discards a good picture whenever a later refresh fails, which is worse for the user. With `signInUrl` and `envelopeUrl`, a failed reply for one image leaves that image's last good url in place and cannot touch the other one.

The check for a usable reply moves into a small private helper. It returns the val only when the reply exists, has code 200, has data and has a non-empty val. Otherwise it returns null. `returnNotice` calls it once at the top. Then, inside the branch for the current `status`, it assigns the result to that branch's url only when the result is not null. The helper sits next to the public method `setSaturation`. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

The ordering inside the branches stays as it is. `status` still switches to "lingquvip" before the second `postNotice`, the sign-in image still loads after that request is sent, and `closeLoadingDialog` still runs first in the lingquvip branch. Because an invalid reply now returns null instead of throwing, the lingquvip branch always reaches `closeLoadingDialog`. That means an incomplete reply can no longer leave the loading dialog stuck open. The `RequestOptions` with the `sign_in` error image and the white placeholder are unchanged.

Under the new lines, the same opening round gives different results. The first reply (200, "A") sets `signInUrl` to "A" and the sign-in image loads "A". The second reply (500) leaves `envelopeUrl` at null, and the reward image is asked to load null. Glide probably treats a null model as a failure, so the reward button shows the configured error image rather than the wrong icon. The next example is a later days refresh. `status` is then already "lingquvip", so only the reward image is requested. If that reply is code 200 with an empty val, `envelopeUrl` keeps the url from the earlier success and the button keeps its picture. The old lines would have loaded an empty string.

Some edge cases need checking. Before any success, both urls are null, which is exactly what the shared `url` held before, so a first-time failure still loads null as it does now. The `else if` on "lingquvip" stays, so an unexpected `status` value still does nothing. The `status` field comment stays accurate, since the switching logic is unchanged. Two comments do become false and need mending. The field comment for `url` moves to the two new fields and describes the per-image behaviour. The class header gains a sentence saying that a failed or empty notice reply keeps that image's last url.

Callers outside the activity are unaffected. The fields and the helper are private. The view binding only calls `onViewClicked`, and `ParentMyFragment` only starts the activity by class. `returnNotice` keeps its signature from `SignInContract.View`.

A test should drive `returnNotice` twice with `status` starting at "qiandaotubiao". It should first send a 200 reply with a val, then a non-200 reply, and check that the reward image never receives the first val. A second case should send code 200 with null data and check that there is no crash and that the loading dialog closes. A third case should follow a successful round with a refresh whose reply has an empty val, and check that the reward image keeps the url from the earlier success.

@@ -4,7 +4,8 @@
  * presenter reply lands in a return* callback, which updates views and may start the next request.
  * The chains are days then notice, sign-in then days then notice, and reward then a dialog whose
  * confirm button refreshes the days. The status field decides which image view the next
- * returnNotice fills, and it chains the two notice requests in order.
+ * returnNotice fills, and it chains the two notice requests in order. A failed, incomplete or
+ * empty notice reply leaves that image's last good url in place and never touches the other one.
  */
 package com.belvalix.bean.view;
 
@@ -77,10 +78,13 @@
      */
     private String status = "qiandaotubiao";
     /**
-     * Keeps its previous value when a notice reply is not code 200. That value is null before any
-     * success, and whatever it holds is what gets loaded.
-     */
-    private String url;
+     * Last url received for the sign-in image and for the reward image. Each keeps its previous
+     * value when a notice reply for that image is not code 200, has no data or has an empty val,
+     * so a failed reply never hands one image's url to the other. Both are null before any
+     * success, and whatever they hold is what gets loaded.
+     */
+    private String signInUrl;
+    private String envelopeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,24 @@
     }
 
     /**
+     * Returns the val of a usable notice reply, or null when the reply is missing, is not code
+     * 200, carries no data or has an empty val.
+     */
+    private String getNoticeUrl(NoFunctionBean noFunctionBean) {
+        if (noFunctionBean == null || noFunctionBean.getCode() != 200) {
+            return null;
+        }
+        if (noFunctionBean.getData() == null) {
+            return null;
+        }
+        String val = noFunctionBean.getData().getVal();
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
      * 签到结果
      */
     @Override
@@ -206,9 +228,8 @@
      */
     @Override
     public void returnNotice(NoFunctionBean noFunctionBean) {
-        if (noFunctionBean != null && noFunctionBean.getCode() == 200) {
-            url = noFunctionBean.getData().getVal();
-        }
+        // null when the reply is unusable; the branch below then keeps its image's previous url.
+        String newUrl = getNoticeUrl(noFunctionBean);
         // If the load fails, the sign_in image is shown instead, and white is shown while it
         // loads.
         RequestOptions options = new RequestOptions()
@@ -224,15 +245,22 @@
         if (TextUtils.equals(status, "qiandaotubiao")) {
             // status is switched before the second request is sent, so that its reply takes the
             // lingquvip branch instead of repeating this one.
+            if (newUrl != null) {
+                signInUrl = newUrl;
+            }
             status = "lingquvip";
             mPresenter.postNotice(status);
             // The first reply's url goes to the sign-in image, with barDays handed to the loader
             // beside it.
-            new GlideImageLoader(imgContinueDays, barDays).load(url, options);
+            new GlideImageLoader(imgContinueDays, barDays).load(signInUrl, options);
         } else if (TextUtils.equals(status, "lingquvip")) {
             // The lingquvip reply ends every chain, so the loading dialog is closed here.
             closeLoadingDialog();
-            new GlideImageLoader(imgRedEnvelope, barEnvelope).load(url, options);
+            // Only a usable lingquvip reply replaces the reward image's url.
+            if (newUrl != null) {
+                envelopeUrl = newUrl;
+            }
+            new GlideImageLoader(imgRedEnvelope, barEnvelope).load(envelopeUrl, options);
         }
     }
 
